Sub-column tiles always break a name after exactly four characters. Screens with wider tiles, or channel names in other scripts, need a different break point or none at all. Callers should be able to choose the wrap length, with four kept as the default.

Today `setContent` trims the channel name and checks `len > 4`. If that holds, it splits at `substring(0,4)` and `substring(4,len)` with a newline between the parts. The number four appears three times in that branch. Nothing outside the holder can influence it. A screen that shows this adapter in a wider grid, or that wants names on one line, has no choice except to copy the adapter. The limit is a layout decision that belongs to whoever builds the adapter, so it should be a per-adapter setting rather than a literal.

I'll keep an instance field set to 4 and add a public setter. `ViewHolder` is a non-static inner class that already reads `mContext` and `isNight` from the adapter, so it can read the field directly. I prefer a setter to a new constructor argument. The activity constructs the adapter with only a context, and a setter leaves that call and every other existing use untouched. The setter calls `notifyDataSetChanged` so tiles that are already on screen are re-split at once. A value of zero or less means "never wrap". Without that guard, `substring(0,0)` would put an empty first line above the whole name, which is not a sensible outcome.

Examples with the trimmed name "ABCDEF". Today it always shows "ABCD" over "EF". With the default it still shows "ABCD" over "EF". With a wrap length of 3 it shows "ABC" over "DEF". With 0 it stays "ABCDEF" on one line. A four-character name like "ABCD" is never split by the default, exactly as now, because the comparison stays strict. A null name still sets null text, because the null check around the split is unchanged.

The inline comment that explains the split and the file header that says names wrap after four characters both need rewording so they describe a default rather than a fixed rule. A test should pin these cases: the default split of "ABCDEF", a name exactly at the limit staying whole, a custom length of 3, and a non-positive length leaving every name unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Shows sub-columns as tiles with an icon and a name wrapped after four characters. Tiles whose
+ * Shows sub-columns as tiles with an icon and a name wrapped after four characters by default
+ * (see setWrapLength). Tiles whose
  * display type is the invalid marker are blanked out. The night flag is reread from preferences on
  * every getView, and a recycled tile built for the other mode is reinflated rather than restyled.
  * Icons are fetched through PicassoUtils with a shared tile placeholder.
@@ -35,6 +36,16 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     public boolean isNight;
+    private int mWrapLength = 4;
+
+    /**
+     * Sets how many characters of a trimmed name go on the first line before it wraps; zero or
+     * less keeps every name on one line.
+     */
+    public void setWrapLength(int wrapLength) {
+        mWrapLength = wrapLength;
+        notifyDataSetChanged();
+    }
 
     public SubColumnAdapter(Context context) {
         mContext = context;
@@ -142,12 +153,13 @@
                 if(channelName != null){
                     channelName = channelName.trim();
                     int len = channelName.length();
-                    // Names longer than four characters, counted after trimming, break into two
-                    // lines: "ABCDEF" becomes "ABCD" over "EF". Names of four or fewer characters
-                    // stay on one line, and a null name sets null text.
-                    if(len > 4 ){
-                        String one = channelName.substring(0,4);
-                        String two = channelName.substring(4,len);
+                    // Names longer than mWrapLength characters (four unless changed), counted after
+                    // trimming, break into two lines: with the default "ABCDEF" becomes "ABCD" over
+                    // "EF". Shorter names, and every name when mWrapLength is zero or less, stay on
+                    // one line, and a null name sets null text.
+                    if(mWrapLength > 0 && len > mWrapLength ){
+                        String one = channelName.substring(0,mWrapLength);
+                        String two = channelName.substring(mWrapLength,len);
                         channelName = one+"\n"+two;
                     }
                 }
